The backend base URL is hard-coded, so pointing this integration at a test or relocated server means changing source and rebuilding. Let a deployment supply a different base URL through a JVM system property at startup. Without one, the present address must stay in use.

The `baseUrl` field is a final string initialised from a literal, so every run of the program talks to the same address. Nothing around it consults the environment. Anyone who wants to try the integration against a staging copy, or whose server has moved, has to change the constant and build again. The other strings in this class are tokens and paths tied to the web service, and the header asks for them to be kept exactly as written. The address is different because it depends on where the service is deployed.

I read a system property while the instance is being constructed and fall back to the existing literal, which stays on the field's own line as the default. A setter would also work, but it would break the header's statement that nothing changes after construction, and a caller could then see two addresses in one run. An extra argument to `getInstance` fits badly too: `Salon` calls it with no arguments, and that call must go on working. I build the property name from the class's full name plus `.baseUrl`, so it cannot be confused with a setting for another integration.

The default ends with a slash, and method paths are probably appended straight to it, so an override typed without the slash would produce a broken address. The new helper therefore adds one when it is missing. It also trims whitespace and treats a blank value as unset, because an empty variable in a launch script should not wipe out the address. It does not check that the value is a well-formed URL. With the property set to `http://localhost/index.php`, the field holds the hard-coded address today and will hold `http://localhost/index.php/`. With the property absent or set to spaces, it holds the same literal as now.

The value is read once, so setting the property after the first `getInstance` call has no effect. I say so in the class header, which otherwise describes these strings as fixed. A test should pin down the unset, blank, slash-terminated and unterminated cases. Because the instance is shared, each case needs a fresh JVM or class loader, or the test has to clear the static field by reflection.

@@ -5,7 +5,8 @@
  * value through its getter. Most values sit in private fields, but many newer getters return
  * string literals directly, so a value may live in either place. Apart from the lazily created
  * instance, nothing here changes after construction. Token spelling and letter case differ between
- * the owner and staff groups, so each string must be kept exactly as written.
+ * the owner and staff groups, so each string must be kept exactly as written. Only the base URL can
+ * be replaced, by a system property that is read once, when the instance is created.
  */
 package com.cybetor.constants;
 
@@ -28,7 +29,24 @@
 	/**
 	 * Base url
 	 */
-	private final String baseUrl = "http://backend.example/index.php/";
+	private final String baseUrl = resolveBaseUrl("http://backend.example/index.php/");
+
+	/**
+	 * System property that replaces the default base URL
+	 */
+	private static final String BASE_URL_PROPERTY = StxcloudConstants.class.getName() + ".baseUrl";
+
+	/**
+	 * Returns the base URL from the system property, or the default when the property is unset or
+	 * blank. Method paths have no leading slash, so a missing trailing slash is added.
+	 */
+	private static String resolveBaseUrl(String defaultUrl) {
+		String override = System.getProperty(BASE_URL_PROPERTY, "").trim();
+		if (override.isEmpty()) {
+			return defaultUrl;
+		}
+		return override.endsWith("/") ? override : override + "/";
+	}
 
 	// OD means Owner Dashboard
 
